The Home tab tests barely cover life after a lost connection. One test shows the retry view and taps it once with the mobile network already back; another only checks that a rebuilt view has a retry view, and never taps it. A tap made while still offline, recovery over Wi-Fi alone, a rebuilt view filling its own list, and pull-down after such a recovery could all break unnoticed. Please cover these cases, along with a view rebuilt while the network is up, keep every existing check, and stop repeating the network setup in each test.

The tests simulate a lost connection by setting the ConnectivityManager's Wi-Fi and mobile infos to null. Two tests do this today, each fetching the manager and nulling both types with its own copy of the same lines. The first hosts the fragment offline, sees the retry layout, restores mobile, taps once and waits for the zones. The second opens normally, goes offline, detaches and reattaches the fragment, and checks that the new hierarchy has a visible retry layout.

What they share is that the recovery path is walked only once, in its easiest form. The only tap on common_retry_img comes after mobile is back, so no tap ever happens offline. The rebuilt view's retry layout is looked at but never used. Wi-Fi is nulled in both tests and never brought back, so the claim that either network will do is checked for mobile alone.

A concrete case shows the gap. Suppose the tap handler hid the retry layout before looking at the network, and with no network simply stopped. Under the present lines the single tap happens with mobile restored, the zones arrive, the layout is GONE and the test passes. A real user who taps too early would be left with an empty screen and nothing to tap. With the new test, both infos are still null at the first tap, retryShown() returns false right afterwards, and the assertTrue fails where the fault is.

The second case concerns the rebuilt view. Suppose the fragment gave the new view a retry layout but kept delivering its result to the list of the old view. Today the test asserts that the layout is non-null and VISIBLE, and stops there, so it passes. In the new test the list field points at the rebuilt view's list before the tap, so the wait looks for the zones there. With the result going to the old list the count on the new one does not reach zones.size(), and the wait should end in a failure.

That second case depends on rebinding. The list field is what adapter() and the zone wait read, and it is assigned while hosting. After a detach and attach it would still name the old RefreshListView, which already holds every zone, so a wait written naively would succeed at once and prove nothing. I therefore put the detach, the attach and the new lookup into one helper, recreateView(), so a test cannot do the first two and forget the third. The tests that use the rebuilt list also assert that it is not the same object as the one before.

For the network itself I prefer two small helpers, goOffline() and goOnline(), over a third and fourth copy of the setNetworkInfo calls. The infos are read before each test, while they are still in place, because once nulled they can no longer be fetched from the manager. goOnline() takes the type and the info to restore, so each test says which network came back and the other stays null.

Wi-Fi needs one extra step. Robolectric's default Wi-Fi info is probably in the disconnected state, unlike the mobile one, so simply putting it back might not count as a connection. The Wi-Fi test sets its state to CONNECTED through the shadow first. The mobile info stays null throughout, so if the zones load it can only be Wi-Fi that allowed it. This rests on the fragment's check asking for the Wi-Fi info by type, which the present nulling of both types suggests.

The test for early taps makes two of them rather than one. A handler could survive the first failure and lose its listener or its view on the second, and a second pass through a loop costs nothing. After each tap it checks both that the retry view is showing and that no zones are loaded. It then restores mobile and taps again, so it also shows that earlier failed taps do not block a later good one.

Counting zones offline needs care, because adapter() returns null before the fragment has set an adapter. loadedZones() treats that as zero and otherwise returns the adapter's count. The offline tests therefore do not depend on whether the fragment sets an empty adapter early or only when data arrives. I leave the existing wait as it is, since its condition is already right.

The absence of the retry view also needs a definition. A layout may exist from the start and be GONE, or it may be created only when first needed, and both are proper when nothing has gone wrong. retryShown() is true only when the layout is found in the fragment's current view and is VISIBLE. I do not use it to weaken the older checks: the first test still holds the layout it saw as VISIBLE and asserts that the same object is GONE, and the rebuilt view still has to have a non-null, VISIBLE layout.

For the rebuilt view I wait for the zones and then for the retry view to go, rather than asserting the latter immediately. The fragment might keep its adapter across a detach, in which case the new list could have its zones before the request started by the tap is done. Waiting for both conditions accepts either design and still demands that the screen ends up usable. The companion test rebuilds the view with the network up and checks that the retry view never remains, so the offline result cannot be explained by a rebuilt view always showing it.

One more case is the list filled by a retry instead of by the first load. It should behave like any other list, and a pull-down is the natural probe. The present test already has a good form of this check: it remembers the item at position 0, pulls, waits for a different object there, and compares the count with the number of zones. I move that sequence into pullDownReloads() and call it from both tests, keeping the identity comparison and the count check. With three zones, say, a reload that appended would give six against an expected three, on either path.

I considered folding all of this into the two existing tests. That would give fewer methods, but a failure in the middle would hide everything after it, and the method name would no longer say what broke. Separate tests keep each recovery route readable on its own. I also leave out a pull-down made while offline: these lines do not settle whether the loaded zones should stay or give way to the retry view, and a test should not decide that by accident.

Nothing outside the tests has to change, and no caller is affected. The comment at the top of the class has to follow, since it describes how loss of network is simulated and who assigns the list. The point still to be confirmed is that the fragment treats a connected Wi-Fi as sufficient; if it does not, the new Wi-Fi test will say so, and that would be worth knowing.

@@ -4,14 +4,18 @@
  * which hosts the fragment through host() and then waits in waitForZones() until the list's
  * wrapped HomeAdapter holds one item per zone. The tests then drive the list with synthetic touch
  * events, item clicks and main-looper time. host() sets activity and list, and adapter() reads
- * through list, so both helpers depend on host() running first. Loss of network is simulated by
- * nulling the ConnectivityManager's Wi-Fi and mobile network infos.
+ * through list, so both helpers depend on host() running first. recreateView() points list at the
+ * rebuilt view's own list. Loss of network is simulated in goOffline() by nulling the
+ * ConnectivityManager's Wi-Fi and mobile network infos, and goOnline() puts one of them back.
  */
 package com.brimemex.pockethelper.home;
 
 import static com.brimemex.base.TestLooper.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -67,6 +71,13 @@
      */
     private JsonArray zones;
     private FragmentActivity activity;
+    private ConnectivityManager connectivity;
+    /**
+     * The network infos as each test finds them, kept so that goOnline() can bring one back after
+     * goOffline().
+     */
+    private NetworkInfo mobile;
+    private NetworkInfo wifi;
     /**
      * The fragment's RefreshListView. Its adapter is a HeaderViewListAdapter wrapping HomeAdapter,
      * so list positions are shifted by one against adapter items.
@@ -83,6 +94,14 @@
     @Before
     public void data() throws Exception {
         zones = Data.load("home/home_content.json").getAsJsonObject().getAsJsonArray("zone_list");
+    }
+
+    @Before
+    public void networks() {
+        connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
     }
 
     @Test
@@ -96,19 +115,7 @@
         assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Holds the object itself: the wait below compares by identity, so only a reload that puts
-        // a new item object at position 0 passes it, even if the data is equal.
-        Object first = adapter().getItem(0);
-
-        pullDown(list);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return adapter().getItem(0) != null && adapter().getItem(0) != first;
-            }
-        });
-        // After the reload the count still equals the number of zones, so the reload replaces the
-        // items instead of appending to them.
-        assertEquals(zones.size(), adapter().getCount());
+        pullDownReloads();
     }
 
     @Test
@@ -137,12 +144,7 @@
 
     @Test
     public void withoutNetworkTheRetryViewShowsAndATapReloads() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the mobile network can be brought back later in this test.
-        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        goOffline();
         // Only hosts and does not wait for zones: with both networks null the load is expected to
         // end on the retry view.
         host();
@@ -150,32 +152,95 @@
         assertEquals(View.VISIBLE, retry.getVisibility());
 
         // Restoring the mobile network alone is enough for the retry tap to load.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        activity.findViewById(com.brimemex.base.R.id.common_retry_img).performClick();
+        goOnline(ConnectivityManager.TYPE_MOBILE, mobile);
+        tapRetry();
         waitForZones();
         assertEquals(View.GONE, retry.getVisibility());
     }
 
     @Test
+    public void tapsWhileStillOfflineKeepTheRetryView() throws Exception {
+        goOffline();
+        host();
+        assertEquals(0, loadedZones());
+        // Two taps, so the view must also survive a retry that follows a failed one.
+        for (int i = 0; i < 2; i++) {
+            tapRetry();
+            assertTrue(retryShown());
+            assertEquals(0, loadedZones());
+        }
+
+        // The failed taps must not stand in the way of one made with the network back.
+        goOnline(ConnectivityManager.TYPE_MOBILE, mobile);
+        tapRetry();
+        waitForZones();
+        assertFalse(retryShown());
+    }
+
+    @Test
+    public void wifiAloneIsEnoughForTheRetryTap() throws Exception {
+        goOffline();
+        host();
+        assertTrue(retryShown());
+
+        // The Wi-Fi info has to say connected before it counts as a network. Mobile stays null, so
+        // only Wi-Fi can let the load through.
+        shadowOf(wifi).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        goOnline(ConnectivityManager.TYPE_WIFI, wifi);
+        tapRetry();
+        waitForZones();
+        assertFalse(retryShown());
+    }
+
+    @Test
+    public void aListFilledByARetryReloadsOnAPullDown() throws Exception {
+        goOffline();
+        host();
+        goOnline(ConnectivityManager.TYPE_MOBILE, mobile);
+        tapRetry();
+        waitForZones();
+        pullDownReloads();
+        assertFalse(retryShown());
+    }
+
+    @Test
     public void aRecreatedViewGetsItsOwnRetryView() throws Exception {
         open();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        FragmentManager fm = activity.getSupportFragmentManager();
-        Fragment home = fm.findFragmentById(android.R.id.content);
-        // Detaching and reattaching makes the fragment build a new view. Executing each
-        // transaction at once keeps the steps in order, with the network already off.
-        fm.beginTransaction().detach(home).commit();
-        fm.executePendingTransactions();
-        fm.beginTransaction().attach(home).commit();
-        fm.executePendingTransactions();
-        // Looks inside home.getView() rather than the activity, so the retry view has to belong to
-        // the rebuilt hierarchy.
-        View retry = home.getView().findViewById(com.brimemex.base.R.id.common_retry_layout);
+        goOffline();
+        recreateView();
+        // Looks inside the fragment's view rather than the activity, so the retry view has to
+        // belong to the rebuilt hierarchy.
+        View retry = fragmentView().findViewById(com.brimemex.base.R.id.common_retry_layout);
         assertNotNull(retry);
         assertEquals(View.VISIBLE, retry.getVisibility());
+    }
+
+    @Test
+    public void aTapOnTheRecreatedRetryViewFillsTheNewList() throws Exception {
+        open();
+        RefreshListView before = list;
+        goOffline();
+        recreateView();
+        assertNotSame(before, list);
+        assertTrue(retryShown());
+
+        // The old list still holds its zones, so the wait means something only because list is now
+        // the rebuilt one.
+        goOnline(ConnectivityManager.TYPE_MOBILE, mobile);
+        tapRetry();
+        waitForZones();
+        until(() -> !retryShown());
+    }
+
+    @Test
+    public void aViewRecreatedWithNetworkLoadsWithoutTheRetryView() throws Exception {
+        open();
+        assertFalse(retryShown());
+        RefreshListView before = list;
+        recreateView();
+        assertNotSame(before, list);
+        waitForZones();
+        assertFalse(retryShown());
     }
 
     @Test
@@ -268,6 +333,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes the fragment build a new view, and points list at the list inside it. */
+    private void recreateView() {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment home = fm.findFragmentById(android.R.id.content);
+        // Detaching and reattaching makes the fragment build a new view. Executing each
+        // transaction at once keeps the steps in order, under the network the test has set.
+        fm.beginTransaction().detach(home).commit();
+        fm.executePendingTransactions();
+        fm.beginTransaction().attach(home).commit();
+        fm.executePendingTransactions();
+        list = (RefreshListView) fragmentView().findViewById(R.id.home_listview);
+    }
+
+    private View fragmentView() {
+        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+    }
+
+    private void goOffline() {
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
+    /** Brings back one network after goOffline(); the other stays away. */
+    private void goOnline(int type, NetworkInfo network) {
+        shadowOf(connectivity).setNetworkInfo(type, network);
+    }
+
     private void waitForZones() throws Exception {
         // Blocks until the adapter exists and holds one item per zone. The extra 100 ms afterwards
         // lets the layout that follows the data run.
@@ -286,6 +378,34 @@
                 : (HomeAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** The number of zones in the list, 0 while it has no adapter. */
+    private int loadedZones() {
+        return adapter() == null ? 0 : adapter().getCount();
+    }
+
+    /** Whether the fragment's present view shows a retry view; having none counts as not shown. */
+    private boolean retryShown() {
+        View retry = fragmentView().findViewById(com.brimemex.base.R.id.common_retry_layout);
+        return retry != null && retry.getVisibility() == View.VISIBLE;
+    }
+
+    private void tapRetry() {
+        fragmentView().findViewById(com.brimemex.base.R.id.common_retry_img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pulls the loaded list down and checks that its zones are replaced. */
+    private void pullDownReloads() throws Exception {
+        // Holds the object itself: the wait below compares by identity, so only a reload that puts
+        // a new item object at position 0 passes it, even if the data is equal.
+        Object first = adapter().getItem(0);
+        pullDown(list);
+        until(() -> adapter().getItem(0) != null && adapter().getItem(0) != first);
+        // After the reload the count still equals the number of zones, so the reload replaces the
+        // items instead of appending to them.
+        assertEquals(zones.size(), adapter().getCount());
+    }
+
     private JsonObject zone(String type) {
         // Returns the first JSON zone of that type. A missing type throws an AssertionError naming
         // it, which fails the test.
